On the expert introduction screen, quick repeated taps on consult items each ask for the popup, so it can open more than once. A later tap can also replace the number an earlier one was about to send.

Only the first tap should count until the user returns to the screen, or until one second has passed if that return never comes. The popup must receive the number of the tap that opened it. Ignored taps should do nothing and leave the stored selection alone. A single tap, and a fresh tap after coming back, must work as today.

Today the one-argument `onClickItem` accepts every call it gets. It writes the number into `selectedItem`, builds a new thread, and leaves the rest to a runnable that later runs on the UI thread. Nothing asks whether an earlier tap has already requested the same popup, so two quick taps mean two requests to move.

The second half of the problem is where the number is read. The runnable copies `selectedItem` into `ExpertIntroduce_PopupView.consultNo` when it runs, not when the tap happens. The comment beside the assignment admits as much: a second click landing before the runnable runs replaces the number it sends.

Take a tap on "17" followed 300 ms later by a tap on "23", with the UI thread busy enough that neither runnable has run yet. Under the present lines `selectedItem` is "23" by the time the first runnable starts, so it calls `gotoView` with "23", and the second runnable calls it with "23" again. The expert behind "17" is never opened, and the move is asked for twice. If the UI thread is quick, the moves carry "17" and then "23", which is still one more than the user probably wants.

With the new lines the tap on "17" claims the move and stores its time. The tap on "23" finds a pending claim only 300 ms old, which is below the 1000 ms window, and returns before touching `selectedItem` or creating a thread. The runnable then sends "17", once. A lone tap on "17" follows the same path as before and gives the same `gotoView` arguments.

I do two things rather than one, because either alone leaves a hole. Passing the parameter straight into the runnable fixes the wrong number but still opens the popup twice. Refusing extra taps while still reading `selectedItem` mostly works, but a tap accepted after the window has run out could still overwrite the number of a runnable that is late. Making `consultNo` final and using it inside the runnable ties each move to its own tap, and a final parameter makes no difference to the interface the bridge implements or to the page that calls it.

The more delicate question is when to accept taps again. Coming back to the screen is the natural moment, so `onResume` clears the claim. I considered clearing it in `onPause`, since that method is already overridden here, but a pause probably means the popup is just taking over, and a tap still queued from the page could then slip through and open a second one. Resuming is the point at which the user can really choose again.

I don't want to rely on `onResume` alone, though. How `gotoView` moves between screens is decided elsewhere. `MainStartActivity` registers this screen under "0126" with an Intent, so an ordinary pause and resume is likely, but a move that is refused or fails without covering the screen would never produce a resume. A plain flag would then leave the list dead to taps until the screen is next resumed for some other reason. The time limit covers that: once 1000 ms have gone by, the next tap is accepted whatever happened to the previous one.

The limit has a cost that I accept. If the popup takes longer than a second to cover the screen, a tap after that second is accepted and a second move is requested, as happens today. A longer window would narrow this case but would make a failed move feel like a frozen list. One second is enough for an ordinary double tap and short enough to go unnoticed after a failure. The comparison is strict, so a tap exactly 1000 ms after the accepted one goes through.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device time must neither stretch the window nor cut it short. That needs one import from the platform. I keep a separate boolean next to the time instead of treating zero as "no move", so that the condition reads as what it means.

Threads matter here as well. Methods exposed to the page are called on a WebView thread, while `onResume` runs on the UI thread, so the check and the claim have to be one step and the release has to be visible across threads. Both small methods synchronize on a private lock object held by the activity. I prefer that to locking the activity itself, whose monitor other code could in principle use. Nothing slow happens under the lock, so the UI thread can't be held up by it.

`selectedItem` is public, so I keep the field and keep writing it for each accepted tap. Its meaning shifts slightly: it now records the last accepted number and is no longer the source of what the popup gets. The comment above it, the remark inside `onClickItem` and the description at the top all speak of the old flow, so they have to change too. Ignored taps leave the field as it is, which keeps it in step with the number that was actually sent. `onResume` calls through to the superclass first and is public like the `onPause` beside it.

A test should pin down the sequence rather than the timing of real threads. Two calls with "17" and "23" inside the window must lead to one move with "17" and leave `selectedItem` at "17". After `onResume`, a call with "23" must go through at once, even if less than a second has passed. Without a resume, a call at 999 ms must be ignored and one at 1000 ms accepted. Last, when two taps are both accepted while the UI thread is held back, each move must carry its own number, since that is the case the final parameter exists for.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen that hosts an SUIWebView inside the layout's LinearLayout, registers a JsBridge
  * on the inner WebView and loads a URL from a branch on globalData. When the page calls the
- * one-argument onClickItem with a consult number, the number is stored in selectedItem. A separate
- * thread then asks the UI thread to copy it into the static ExpertIntroduce_PopupView.consultNo
- * and move to another view with gotoView. postUpdate posts an ExpertIntroducePostUpdate through
+ * one-argument onClickItem with a consult number, the call is ignored if a popup move is already
+ * under way; otherwise the number is stored in selectedItem. A separate thread then asks the UI
+ * thread to copy that call's number into the static ExpertIntroduce_PopupView.consultNo and move
+ * to another view with gotoView. Taps are accepted again from onResume, or once
+ * POPUP_MOVE_WINDOW has passed. postUpdate posts an ExpertIntroducePostUpdate through
  * the shared handler. setupView must call setContentView before the container lookup, and must
  * attach the web view before reading its layout params.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -41,8 +44,16 @@
     public SUIWebView webView;
     // 웹뷰 콜백 처리에 사용할 핸들러.
     public final Handler handler = new Handler();
-    // 팝업 이동 시 전달할 선택된 항목번호.
+    // 마지막으로 받아들인 선택 항목번호.
     public String selectedItem;
+    // 화면 복귀가 없을 때 다음 선택을 다시 허용하기까지의 시간(ms).
+    private static final long POPUP_MOVE_WINDOW = 1000L;
+    // 팝업 이동 상태 보호용 락. 웹뷰 스레드와 UI 스레드에서 함께 사용.
+    private final Object popupMoveLock = new Object();
+    // 팝업 이동 진행 여부.
+    private boolean popupMovePending;
+    // 팝업 이동을 요청한 시각.
+    private long popupMoveTime;
     
     /**
      * The order matters: the layout is inflated, the web view is built and attached, the bridge
@@ -112,13 +123,16 @@
         // 상담아이템 선택시 콜백.
         @Override
         @JavascriptInterface
-        public void onClickItem(String consultNo) throws IllegalAccessException, NoSuchMethodException,
+        public void onClickItem(final String consultNo) throws IllegalAccessException, NoSuchMethodException,
                 InvocationTargetException {
+            // 이미 팝업으로 이동 중이면 추가 선택은 무시.
+            if (!beginPopupMove()) {
+                return;
+            }
             // 팝업 화면으로 이동.
 			selectedItem = consultNo; // 클릭한 상담항목번호를 클래스멤버에 저장.
-			// selectedItem is set on the calling thread before this thread exists, and the
-			// UI-thread runnable reads it later, so a second click landing before that runnable
-			// runs replaces the number it sends.
+			// selectedItem only records the last accepted number. The UI-thread runnable sends
+			// this call's own consultNo, so a later click cannot replace it.
 			Thread thread = new Thread(new Runnable() { // 별도 스레드에서 UI 스레드로 화면 이동 요청.
 			    @Override
 			    public void run() {
@@ -129,7 +143,7 @@
                             // The number goes through the static field of
                             // ExpertIntroduce_PopupView and is then passed from that field as the
                             // third argument to gotoView on the app's current activity.
-                            ExpertIntroduce_PopupView.consultNo = selectedItem;
+                            ExpertIntroduce_PopupView.consultNo = consultNo;
                             App.getInstance().getCurrentActivity().gotoView(
                                 StringDecoder.decode(-251200188, -1750052592, 1880979140, -1158119497, new byte[]{}),
                                 true, ExpertIntroduce_PopupView.consultNo, true);
@@ -191,6 +205,30 @@
         
     }
     
+    /**
+     * Claims the popup move for one tap. Returns false while an earlier tap still holds it, that
+     * is, until endPopupMove is called or POPUP_MOVE_WINDOW has passed. The time limit keeps the
+     * list usable when a requested move never covers this screen.
+     */
+    private boolean beginPopupMove() {
+        synchronized (popupMoveLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (popupMovePending && now - popupMoveTime < POPUP_MOVE_WINDOW) {
+                return false;
+            }
+            popupMovePending = true;
+            popupMoveTime = now;
+            return true;
+        }
+    }
+    
+    // 팝업 이동 종료. 다음 선택을 바로 허용.
+    private void endPopupMove() {
+        synchronized (popupMoveLock) {
+            popupMovePending = false;
+        }
+    }
+    
     // 레이아웃 초기화.
     private void initLayout() {
         
@@ -220,6 +258,15 @@
         super.onPause();
     }
 
+    /**
+     * Back on this screen, the user may choose another consult item at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        endPopupMove();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
